In ModItems, every barrel, wooden chest and chest minecart is written twice: once where it is registered and again in the BARRELS, CHESTS or CHEST_MINECARTS array. Someone who adds a wood type and forgets the second place gets an item that registers normally but is silently missing from everything that works on the group, such as the chest minecart tag. Declaring an item should be enough to put it in its group. This is a pure cleanup: property names, registration order, and the contents, order and types of the three arrays must stay as they are.

ModItems declares each barrel, wooden chest and chest minecart as its own property and then repeats the property names in a group array. BARRELS repeats twelve names, CHESTS repeats three and CHEST_MINECARTS repeats four. Nothing ties a declaration to its array entry, so the two can drift apart without a compile error. The arrays matter to the rest of the program: the item tag generator spreads CHEST_MINECARTS into a tag, so a cart left out of that array would also be left out of the tag.

The cause is that group membership is stated away from the declaration. I want to state it on the declaration itself, so that a new item comes with its group in the same expression. For that, each group gets a private mutable list declared just above its items. Each declaration passes its registered item to the list with also, and the public array is built from the list with toTypedArray once the last member has been declared.

A simple example is a thirteenth barrel. Under the present lines, adding only its property leaves BARRELS with twelve elements, and the new item is absent until somebody edits the arrayOf call as well. Under the new lines, a declaration written like its neighbours, ending in also(barrelItems::add), gives BARRELS thirteen elements with the new one in its declared position. With today's twelve barrels, both forms give an array of twelve that starts with OAK_BARREL and ends with PALE_OAK_BARREL.

I considered turning it around: building the array first and defining OAK_BARREL as BARRELS[0] and so on. That replaces a repeated name with a positional index, which is easier to get wrong and harder to read. A separate registration helper for each group would also work, but it adds three functions that differ only in the list they fill. Since also returns its receiver, the existing blockItem and register calls can stay exactly as they are, and each property still holds the same item.

Order needs care, because properties in a Kotlin object are initialised from top to bottom. Each list has to come before the first item that uses it, and each array has to come after the last one. An item declared below its array would still be added to the list, but the array would already have been copied. I put a comment at the first list saying this. The declarations keep their sequence, so items register in the same order as now, and the array order matches because the present arrays already follow declaration order.

Not every chest belongs to CHESTS. CLASSIC_CHEST and MINI_CHEST are declared outside that array today, and they must stay outside it, so neither gets the also call. I note this beside chestItems, because somebody could otherwise take the missing call for an oversight. The classic cart is different: CLASSIC_CHEST_MINECART is in CHEST_MINECARTS today, so it joins chestMinecartItems with the other three. The shulker boxes need nothing, since SHULKER_BOXES already takes its dyed entries from DYED_SHULKER_BOXES.

The array types should not change either. I give the lists explicit element types: class_1747 for barrels and chests, and ChestMinecartItem for carts. The cart lambdas construct ChestMinecartItem directly, so that type is certain. For the block items, blockItem probably returns class_1747, and if it returned something wider, the add references would not compile. The arrays therefore remain typed arrays that callers can spread, as the tag generator does with CHEST_MINECARTS.

The mutable lists stay private, and only the property initialisers write to them. toTypedArray makes a copy, so the public arrays share no state with the lists, and code that changes an array element affects nothing else, just as with arrayOf. The cost is three small lists that live as long as the object, which is negligible for nineteen references. The cart declarations are already long, so I put their also call on a continuation line. The header comment gains a sentence on how the groups are filled.

A test should pin the three arrays by content and order. BARRELS should equal the twelve barrel properties from OAK_BARREL to PALE_OAK_BARREL. CHESTS should be exactly OAK_CHEST, SPRUCE_CHEST and DARK_OAK_CHEST, which also proves that the classic and mini chests stay out. CHEST_MINECARTS should hold the oak, spruce, dark oak and classic carts in that order. Comparing by identity is best, because it shows that the array elements are the very items the properties hold.

@@ -2,6 +2,7 @@
  * Registers an item for each block in ModBlocks and four chest minecart items, all when the object
  * first loads. Block items reuse their block's registry path as their name, so a block must be
  * registered before its item. Shulker box items use their own item class and settings.
+ * Barrels, wooden chests and chest minecarts join their group's array where they are declared.
  */
 package moi.ellie.storageoptions.registration
 
@@ -12,34 +13,36 @@
 import net.minecraft.*
 
 object ModItems {
-    val OAK_BARREL = blockItem(ModBlocks.OAK_BARREL)
-    val SPRUCE_BARREL = blockItem(ModBlocks.SPRUCE_BARREL)
-    val BIRCH_BARREL = blockItem(ModBlocks.BIRCH_BARREL)
-    val JUNGLE_BARREL = blockItem(ModBlocks.JUNGLE_BARREL)
-    val ACACIA_BARREL = blockItem(ModBlocks.ACACIA_BARREL)
-    val DARK_OAK_BARREL = blockItem(ModBlocks.DARK_OAK_BARREL)
-    val MANGROVE_BARREL = blockItem(ModBlocks.MANGROVE_BARREL)
-    val CHERRY_BARREL = blockItem(ModBlocks.CHERRY_BARREL)
-    val BAMBOO_BARREL = blockItem(ModBlocks.BAMBOO_BARREL)
-    val CRIMSON_BARREL = blockItem(ModBlocks.CRIMSON_BARREL)
-    val WARPED_BARREL = blockItem(ModBlocks.WARPED_BARREL)
-    val PALE_OAK_BARREL = blockItem(ModBlocks.PALE_OAK_BARREL)
+    // Each group list must be declared before its items, and the array copied from it after them,
+    // because properties are initialised from top to bottom.
+    private val barrelItems = mutableListOf<class_1747>()
+    val OAK_BARREL = blockItem(ModBlocks.OAK_BARREL).also(barrelItems::add)
+    val SPRUCE_BARREL = blockItem(ModBlocks.SPRUCE_BARREL).also(barrelItems::add)
+    val BIRCH_BARREL = blockItem(ModBlocks.BIRCH_BARREL).also(barrelItems::add)
+    val JUNGLE_BARREL = blockItem(ModBlocks.JUNGLE_BARREL).also(barrelItems::add)
+    val ACACIA_BARREL = blockItem(ModBlocks.ACACIA_BARREL).also(barrelItems::add)
+    val DARK_OAK_BARREL = blockItem(ModBlocks.DARK_OAK_BARREL).also(barrelItems::add)
+    val MANGROVE_BARREL = blockItem(ModBlocks.MANGROVE_BARREL).also(barrelItems::add)
+    val CHERRY_BARREL = blockItem(ModBlocks.CHERRY_BARREL).also(barrelItems::add)
+    val BAMBOO_BARREL = blockItem(ModBlocks.BAMBOO_BARREL).also(barrelItems::add)
+    val CRIMSON_BARREL = blockItem(ModBlocks.CRIMSON_BARREL).also(barrelItems::add)
+    val WARPED_BARREL = blockItem(ModBlocks.WARPED_BARREL).also(barrelItems::add)
+    val PALE_OAK_BARREL = blockItem(ModBlocks.PALE_OAK_BARREL).also(barrelItems::add)
 
-    val BARRELS = arrayOf(
-        OAK_BARREL, SPRUCE_BARREL, BIRCH_BARREL, JUNGLE_BARREL, ACACIA_BARREL, DARK_OAK_BARREL,
-        MANGROVE_BARREL, CHERRY_BARREL, BAMBOO_BARREL, CRIMSON_BARREL, WARPED_BARREL, PALE_OAK_BARREL
-    )
+    val BARRELS = barrelItems.toTypedArray()
 
     val CLASSIC_CHEST = blockItem(ModBlocks.CLASSIC_CHEST)
     // These settings name class_1304.field_6169 as the item's slot, which BlockTest checks as worn
     // on the head.
     val MINI_CHEST = blockItem(ModBlocks.MINI_CHEST, class_1792.class_1793().method_63682(class_1304.field_6169))
 
-    val OAK_CHEST = blockItem(ModBlocks.OAK_CHEST)
-    val SPRUCE_CHEST = blockItem(ModBlocks.SPRUCE_CHEST)
-    val DARK_OAK_CHEST = blockItem(ModBlocks.DARK_OAK_CHEST)
+    // The classic and mini chests are deliberately not part of this group.
+    private val chestItems = mutableListOf<class_1747>()
+    val OAK_CHEST = blockItem(ModBlocks.OAK_CHEST).also(chestItems::add)
+    val SPRUCE_CHEST = blockItem(ModBlocks.SPRUCE_CHEST).also(chestItems::add)
+    val DARK_OAK_CHEST = blockItem(ModBlocks.DARK_OAK_CHEST).also(chestItems::add)
 
-    val CHESTS = arrayOf(OAK_CHEST, SPRUCE_CHEST, DARK_OAK_CHEST)
+    val CHESTS = chestItems.toTypedArray()
 
     val DEFAULT_SHULKER_BOX = shulkerBoxItem(ModBlocks.DEFAULT_SHULKER_BOX)
     // mapValues keeps the colour keys, and StorageOptions loops over these values to set
@@ -48,13 +51,18 @@
 
     val SHULKER_BOXES = arrayOf(DEFAULT_SHULKER_BOX, *DYED_SHULKER_BOXES.values.toTypedArray())
 
+    private val chestMinecartItems = mutableListOf<ChestMinecartItem>()
     // Each cart item is bound to its entity type. Reading ModEntityTypes here loads it if needed.
     val OAK_CHEST_MINECART = register("oak_chest_minecart") { ChestMinecartItem(it, ModEntityTypes.OAK_CHEST_MINECART) }
+        .also(chestMinecartItems::add)
     val SPRUCE_CHEST_MINECART = register("spruce_chest_minecart") { ChestMinecartItem(it, ModEntityTypes.SPRUCE_CHEST_MINECART) }
+        .also(chestMinecartItems::add)
     val DARK_OAK_CHEST_MINECART = register("dark_oak_chest_minecart") { ChestMinecartItem(it, ModEntityTypes.DARK_OAK_CHEST_MINECART) }
+        .also(chestMinecartItems::add)
     val CLASSIC_CHEST_MINECART = register("classic_chest_minecart") { ChestMinecartItem(it, ModEntityTypes.CLASSIC_CHEST_MINECART) }
+        .also(chestMinecartItems::add)
 
-    val CHEST_MINECARTS = arrayOf(OAK_CHEST_MINECART, SPRUCE_CHEST_MINECART, DARK_OAK_CHEST_MINECART, CLASSIC_CHEST_MINECART)
+    val CHEST_MINECARTS = chestMinecartItems.toTypedArray()
 
     fun init() {}
 
